The push registration tests say that removing the topic undoes a registration, but that step only runs after push has already been turned off, when nothing is left to undo. A regression that kept the token on the server, or kept local traces, would go unnoticed. Please cover removal of the topic from a live registration as thoroughly as switching push off, including when the call is forced. The tests should also show that a registration is complete beforehand, and that push or a topic coming back registers again without forcing.

The header of this test class makes a symmetrical promise: turning push off or removing the topic undoes the registration on the server and locally. The test that is meant to hold that promise treats the two halves very differently. The push-off half checks the server map, the Firebase topics, the fcm_token entry, lastRegisteredAt and registeredKey. The no-topic half checks only that server.registrations is empty, and it does so at a point where it was already empty.

Following the values makes the gap plain. After the first registerToken the server map holds the token mapped to "3". Settings with enabled = false and a second call bring it to an empty map, which the test asserts. Then the topic is set to null, registerToken runs once more, and the map is asserted empty again. If that last call did nothing at all, the assertion would still pass, so it can only catch a manager that wrongly registers without a topic. It cannot catch one that fails to unregister.

The cure is to put a live registration back between the two halves. With settings() and another unforced call the map is once more the token mapped to "3", and only then does the topic go away. Now an empty map afterwards means that something was undone. The same manager that ignores a missing topic, and passes today, would leave the token mapped to "3" and fail on the first assertion.

That middle step earns its place in another way too. It is an unforced call for the same topic "3" shortly after the first one, so it succeeds only if the push-off step really cleared whatever makes a recent, unchanged registration skippable. I therefore want it checked as a full registration and not merely as a returned PushResult.OK, because the skip path returns OK as well, as the skipping test shows by its nature.

The five push-off checks are exactly what the topic half needs, so copying them would give two lists that can drift apart, and the forced cases would add more copies. I prefer one private check for the undone state, taking the server, used wherever a registration should be gone. Its counterpart describes the complete registered state for a given topic: the current token on the server, the two Firebase topics, the key and the time. The registering test already spells out most of that, so it can use the same check and lose nothing.

A separate test for topic removal with its own freshly started app would also work, and would isolate the two routes a little better. I decide against it because the transition from off to on again is itself worth pinning, and the existing test name already speaks of both disabling and having no topic. Keeping the sequence in one test costs a few lines and covers the return path for free.

The registered check should also say something about lastRegisteredAt. Today the unregistering test expects it to be 0L after push is turned off, but nothing in that test establishes that it was ever anything else. If registering never recorded a time, the value would be 0 before and 0 after, and the assertion would pass. Requiring it to be greater than 0 right after a registration turns the later 0L into evidence of a reset. I do not pin an exact time, since the clock is not this test's concern.

The fcm_token entry has the same weakness, and I leave that side alone on purpose. The existing assertion says the entry is absent after undoing, and I keep it in every undone check. What exactly is stored there after a successful registration, and whether the secure store behaves fully under Robolectric, still has to be checked before a positive assertion is safe. Guessing at it would risk a test that fails for reasons unrelated to registration.

There is a similar limit on the result of registerToken when the topic is missing. The present line ignores the returned value, and the class header does not say which PushResult it should be. It may well be OK, but I keep ignoring it and assert only the effects, which the header does promise. For push turned off, OK is already asserted, and I use it for the forced call as well.

Forcing deserves its own case. In the header it is described as overriding the skip for an unchanged recent registration, and a careless reading in the manager could let it override the push switch or the missing topic as well. I register topic "3", turn push off, call with force = true and expect everything gone; then I register again, remove the topic, force, and expect the same. Nothing here changes what force means; it probably holds already, and the test keeps it so. The header should say it, together with the fact that a registration comes back once push and topic do.

The return after a removed topic can use a different topic to make the outcome unambiguous. With topic "5" and no force, the expected state is the token mapped to "5", the Firebase topics k7_all and k7_semester_5 and nothing else, and registeredKey "5". Because the earlier step has just required an empty topic set, a leftover k7_semester_3 cannot slip in from the first registration without failing a check.

The direct change from "3" to "5" in the skipping test is a different matter. There the server value is asserted but the local key is not, so a manager that sent the new topic and kept recording "3" would pass. I add the key there and stop short of the full registered check, because whether the old semester topic is dropped on a direct change still has to be checked against the manager. All of this needs only names the class uses already, so no import changes and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * k7_settings values that hold the push switch and topic. A registration sends the token with its
  * topic to the server, subscribes to topics and records the registered key. An unchanged recent
  * registration is skipped unless forced, and turning push off or removing the topic undoes the
- * registration on the server and locally. Failures come back as PushResult values.
+ * registration on the server and locally, forced or not. Once push and a topic are back, the token
+ * is registered again without force. Failures come back as PushResult values.
  */
 package app.data.visitor
 
@@ -45,17 +46,38 @@
      */
     private val state get() = runBlocking { PushPreferences(context).state.first() }
 
+    /**
+     * Checks a complete registration to [topic]: the current token on the server, the two Firebase
+     * topics and no others, and the key and time recorded locally.
+     */
+    private fun assertRegistered(server: K7Server, topic: String) {
+        val messaging = FirebaseMessaging.getInstance()
+        assertEquals(mapOf(messaging.token.getResult() to topic), server.registrations)
+        assertEquals(setOf("k7_all", "k7_semester_$topic"), messaging.topics)
+        assertEquals(topic, state.registeredKey)
+        assertTrue(state.lastRegisteredAt > 0L)
+    }
+
+    /**
+     * Checks that no trace of a registration is left: the server registration, the Firebase
+     * topics, the fcm_token entry, lastRegisteredAt (back to 0) and registeredKey.
+     */
+    private fun assertUnregistered(server: K7Server) {
+        assertTrue(server.registrations.isEmpty())
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty())
+        assertNull(SecureTokenStore(context).get("fcm_token"))
+        assertEquals(0L, state.lastRegisteredAt)
+        assertNull(state.registeredKey)
+    }
+
     @Test
     fun registersTheTokenAndTheActiveTopic() = runBlocking {
         settings()
         val (server, component) = startApp()
         assertEquals(PushResult.OK, manager(component).registerToken())
-        val token = FirebaseMessaging.getInstance().token.getResult()
         // Topic "3" yields one server registration of the token to "3" and the topics k7_all and
         // k7_semester_3, and it becomes registeredKey.
-        assertEquals(mapOf(token to "3"), server.registrations)
-        assertEquals(setOf("k7_all", "k7_semester_3"), FirebaseMessaging.getInstance().topics)
-        assertEquals("3", state.registeredKey)
+        assertRegistered(server, "3")
         server.stop()
     }
 
@@ -76,6 +98,7 @@
         settings(topic = "5")
         assertEquals(PushResult.OK, pushes.registerToken())
         assertEquals("5", server.registrations.values.single())
+        assertEquals("5", state.registeredKey)
         server.stop()
     }
 
@@ -99,19 +122,24 @@
         val (server, component) = startApp()
         val pushes = manager(component)
         pushes.registerToken()
-        // Turning push off still returns OK and undoes everything: the server registration, the
-        // Firebase topics, the fcm_token entry, lastRegisteredAt (back to 0) and registeredKey.
+        assertRegistered(server, "3")
+        // Turning push off still returns OK and undoes everything.
         settings(enabled = false)
         assertEquals(PushResult.OK, pushes.registerToken())
-        assertTrue(server.registrations.isEmpty())
-        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty())
-        assertNull(SecureTokenStore(context).get("fcm_token"))
-        assertEquals(0L, state.lastRegisteredAt)
-        assertNull(state.registeredKey)
-        // With push enabled but no topic, registering leaves no server registration.
+        assertUnregistered(server)
+        // Turning push back on registers again without force, which also gives the removed topic
+        // below a live registration to undo.
+        settings()
+        assertEquals(PushResult.OK, pushes.registerToken())
+        assertRegistered(server, "3")
+        // With push enabled but no topic, everything is undone in the same way.
         settings(topic = null)
         pushes.registerToken()
-        assertTrue(server.registrations.isEmpty())
+        assertUnregistered(server)
+        // A topic set afterwards is registered on its own, with nothing left of topic "3".
+        settings(topic = "5")
+        assertEquals(PushResult.OK, pushes.registerToken())
+        assertRegistered(server, "5")
         server.stop()
     }
 
@@ -130,4 +158,24 @@
         assertEquals(PushResult.NOT_CONFIGURED, pushes.registerToken(force = true))
         server.stop()
     }
+
+    @Test
+    fun forcingStillUnregistersWhenDisabledOrWithoutTopic() = runBlocking {
+        settings()
+        val (server, component) = startApp()
+        val pushes = manager(component)
+        pushes.registerToken()
+        assertRegistered(server, "3")
+        // Force only overrides the skipping of a recent registration, not the switch or the topic.
+        settings(enabled = false)
+        assertEquals(PushResult.OK, pushes.registerToken(force = true))
+        assertUnregistered(server)
+        settings()
+        pushes.registerToken()
+        assertRegistered(server, "3")
+        settings(topic = null)
+        pushes.registerToken(force = true)
+        assertUnregistered(server)
+        server.stop()
+    }
 }
